When the hotspot fails to come up, the receive screen reaches a dead end. If the hotspot was never created, a failure leaves the "preparing" text on screen as if nothing had gone wrong. If it was created, the error text appears but there is no way forward except leaving and reopening the screen. After a failure, the screen should show the error in both cases and let the user tap the status text to try enabling the hotspot again.

ApStatusReceiver reads SystemHelper.isApCreated and the live state from apManager. While the hotspot is not created, only WIFI_AP_STATE_ENABLED does anything: it posts ApReadyRunnable. Every other state returns at once, so WIFI_AP_STATE_FAILED leaves apStateText showing receive_prepare, the text onCreate set. Once the hotspot is created, FAILED sets receive_creat_error, but nothing on the screen reacts afterwards. The only request to enable the hotspot is the one made in registerReceivers, so a single failure ends the session.

The retry belongs on apStateText. It is the view that already carries the failure message, and it is identified as R.id.ap_state, so onClick can handle it next to btnBack through the same View.OnClickListener the activity already implements. I attach the listener only when a failure is shown, rather than in onCreate, so a tap while preparing or creating never requests the hotspot twice. Both FAILED paths share one private showFailed method on the receiver, which sets receive_creat_error and the listener. That also moves the existing comment about onReceive running on the main thread to where the view calls now happen. For the retry I call apManager.setWifiApEnabled(true), the same call registerReceivers already makes, instead of unregistering and re-registering the receiver. The receiver stays registered on WIFI_AP_STATE_CHANGED, so the outcome of the retry reaches it as before.

On tap, onClick clears the listener, makes the view non-clickable, and sets the creating text straight away. Clearing the listener stops repeated taps while the attempt is pending. Setting clickable to false is needed because passing null to setOnClickListener leaves the view clickable. Setting the text directly is needed because in the not-created branch an ENABLING broadcast does not update the text, so without it the error message would stay visible during the retry. If the retry fails again, the next FAILED broadcast calls showFailed and the listener comes back. If it succeeds, ENABLED follows the existing paths, ApReadyRunnable or message 208, and the listener is already gone. Repeated FAILED broadcasts only set the same text and listener again, which is harmless. Both comments in onReceive describe what each state does, so they need updating to mention the retry.

Two examples. With the hotspot not created and a FAILED state, the screen today keeps receive_prepare and offers nothing. With the new lines it shows receive_creat_error, and a tap shows creating and asks apManager to enable the hotspot again. With the hotspot created and a FAILED state, the text is receive_creat_error both today and after the change, but now a tap starts a retry.

A test should pin down the following. A tap on ap_state before any failure does nothing. After a FAILED broadcast, one tap calls setWifiApEnabled(true) exactly once and sets the creating text. A second tap before the next broadcast has no effect. A further FAILED broadcast makes the view tappable again.

@@ -95,6 +95,14 @@
             handler.postDelayed(new ReceiveFinishRunnable(this), 100);
             overridePendingTransition(R.anim.in_left_right, R.anim.out_left_right);
             break;
+        case R.id.ap_state:
+            // Only listened to after a failure; dropping the listener keeps a second tap from
+            // asking for the hotspot again before this attempt reports back.
+            apStateText.setOnClickListener(null);
+            apStateText.setClickable(false);
+            apStateText.setText(R.string.creating);
+            apManager.setWifiApEnabled(true);
+            break;
         default:
             break;
         }
@@ -165,28 +173,40 @@
             this.activity = activity;
         }
 
+        /**
+         * Shows the creation error and lets a tap on the status text try to enable the hotspot
+         * again. Setting text and a listener directly is allowed here because a receiver
+         * registered without a handler gets onReceive on the main thread.
+         */
+        private void showFailed() {
+            activity.apStateText.setText(R.string.receive_creat_error);
+            activity.apStateText.setOnClickListener(activity);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {            
             // Reads both the created flag and the live state; when the hotspot is not created,
-            // only an ENABLED state acts, and every other state returns without touching the UI.
+            // ENABLED posts ApReadyRunnable, FAILED shows the error with a retry, and every other
+            // state returns without touching the UI.
             boolean ifAPCreated = SystemHelper.isApCreated(activity);
             WifiApState state = activity.apManager.getWifiApState();
             if (!ifAPCreated) {
                 if (state == WifiApState.WIFI_AP_STATE_ENABLED) {
                     activity.handler.post(new ApReadyRunnable(this));
+                } else if (state == WifiApState.WIFI_AP_STATE_FAILED) {
+                    showFailed();
                 }
                 return;
             } 
-            // Once the hotspot is created, ENABLED hands over to the handler with 208, FAILED and
-            // ENABLING set status text, and other states change nothing.
+            // Once the hotspot is created, ENABLED hands over to the handler with 208, FAILED
+            // shows the error with a retry, ENABLING sets status text, and other states change
+            // nothing.
             switch (state) {
             case WIFI_AP_STATE_ENABLED:
                 activity.handler.sendEmptyMessage(208);
                 break;
             case WIFI_AP_STATE_FAILED:
-                // Setting text directly is allowed here because a receiver registered without a
-                // handler gets onReceive on the main thread.
-                activity.apStateText.setText(R.string.receive_creat_error);
+                showFailed();
                 break;
             case WIFI_AP_STATE_ENABLING:
                 activity.apStateText.setText(R.string.creating);
